When an XML export is limited to one series, the output root is the series element itself; when the whole chart is exported, the root is a chart element. Anyone reading these files has to handle two document shapes. Let callers ask for the chart element around a single series too, so one reader fits both. Exports that do not ask for it must stay exactly as they are.

getContent picks the document shape from one test: whether series is set. If it is, the result of XMLSeries is the whole output. If it is not, the output opens with a chart element, loops over chart.getSeries(i), and closes the element. So the root name depends on how the export was scoped, and the caller has no say in it. A reader that looks for series below chart finds nothing in a single-series file, because there the series is the root.

Always writing the chart element would be simplest, but it would change every existing single-series export, and something probably already reads those with series as the root. A choice that is off by default avoids that. I also considered leaving it to callers to put the element around the text themselves, but getContent is protected, and the element name and line separator are this class's business. A boolean property named in the same manner as the inherited getIncludeIndex fits best, and it has to be public because the person configuring the export is the one who knows what will read it.

The condition for the bare form becomes: a series is set and the chart element is not wanted. Everything else goes through the branch that writes the element, and inside it I still have to distinguish the two scopes. If series is set, only that series may be written; falling into the loop would quietly export the whole chart, which is the easy mistake here. With no series set, the loop runs as before, whatever the property says, so the property has no effect on a whole-chart export.

Take a chart with three series and the export limited to the second. Today the text starts directly with that series element and there is no chart tag anywhere. With the property left at false it is the same text. With it set to true, the text starts with <chart> and a line separator, continues with the same XMLSeries result for the second series, and ends with </chart>; the first and third series do not appear. Take the same chart with no series set: the output is <chart>, three series elements and </chart>, under both values of the property.

The comment in getContent says that no chart element is written around a single series, and the description at the top presents the two shapes as tied to scope, so both need to mention the choice. A test should pin four things: the default single-series text has no chart tag; the requested form equals the default text with the opening tag and separator before it and the closing tag after it; only the selected series is present when the chart holds several; and a whole-chart export is identical with the property on and off, with a single chart element.

@@ -1,6 +1,7 @@
 /*
  * Writes one series, or every series of the chart, as XML text. getContent calls prepare() first
- * and then writes either a single series element or a chart element holding one per series.
+ * and then writes either a single series element or a chart element holding one per series; the
+ * chart element can also be asked for around a single series.
  * XMLSeries writes a series with its points block, seriesPoints adds one point element per index,
  * and getPointString turns that index into attributes using the inherited flags hasLabels and
  * hasNoMandatory.
@@ -14,6 +15,27 @@
 import com.talverex.teechart.styles.ValueList;
 
 public class XMLFormat extends DataExportFormat{
+	
+	private boolean includeChartElement = false;
+	
+	/**
+	 * Returns whether a single exported series is written inside a chart element.
+	 * The default is false, which makes the series element the root of the output.
+	 */
+	public boolean getIncludeChartElement()
+	{
+		return includeChartElement;
+	}
+	
+	/**
+	 * Sets whether a single exported series is written inside a chart element, so that the
+	 * output has the same root as an export of the whole chart. It has no effect when no single
+	 * series is set, as the chart element is always written then.
+	 */
+	public void setIncludeChartElement(boolean value)
+	{
+		includeChartElement = value;
+	}
 	
 	private String XMLSeries(Series series)
 	{
@@ -100,14 +122,18 @@
 		StringBuilder result = new StringBuilder(1);
 		
 		// When a single series is set, its element is the whole output and no chart element is
-		// written around it.
-		if (series!=null)
+		// written around it, unless includeChartElement asks for one.
+		if (series!=null && !includeChartElement)
 			result.append( XMLSeries(series));
 		else	
 		{
 			result.append( "<chart>" + getTextLineSeparator());
-			for (int i=0;i<chart.getSeriesCount();i++)
-				result.append( XMLSeries(chart.getSeries(i)));
+			// A single series stays the only one written, also inside the chart element.
+			if (series!=null)
+				result.append( XMLSeries(series));
+			else
+				for (int i=0;i<chart.getSeriesCount();i++)
+					result.append( XMLSeries(chart.getSeries(i)));
 			result.append( "</chart>");
 
 		}
